Whether a voucher is combined with a promotion that forbids cards currently depends on which was chosen first. Choosing the voucher and then the promotion drops the voucher, but choosing the promotion and then the voucher keeps both, so the amount to pay and the submitted discount include a combination the promotion does not allow. A voucher dropped this way also stays lost after the promotion is removed or replaced by one that allows cards. The outcome should depend only on the current promotion and voucher: excluded while the promotion forbids it, counted again once nothing does.

The rule that some promotions cannot be used together with a card is carried by canUseCardsMeanWhile on the promotion data. Right now it is enforced in one place only, the promotion handler, and only at the moment a promotion arrives. If the flag is false, the handler sets voucherPrice to 0 and voucherCode to null on submitData, and then the prices are recomputed. That is a one-time wipe of whatever voucher happens to be there, not a lasting statement about the order.

The voucher handler knows nothing about that rule. When a non-null voucher arrives, it copies getCode and getValue straight into submitData, whatever the current promotion says. So a forbidding promotion that is already in place has no effect on a voucher chosen after it. Both discounts end up in the published order data, and because a voucher code is set, "activeDetail" carries the code as well.

Take a buyCount of 3, a canBuyNum of 2, a promotionAmount of 20, a promotion whose canUseCardsMeanWhile is false, and a voucher of value 10. If the voucher comes first, the promotion handler clears it, leaving promotionPrice at 40 and voucherPrice at 0, so 40 comes off. If the promotion comes first, the voucher handler writes 10 into voucherPrice and nothing takes it out again, so 50 comes off. The same two choices give two different totals, and the second one breaks the promotion's own condition.

The opposite problem follows from the same wipe. In the voucher-first order, suppose the promotion is then withdrawn through a null event. The null branch sets canBuyNum to 0, so the promotion stops counting, but the voucher's code and value were destroyed earlier and nothing on this side remembers them. The order goes on with no discount at all until the voucher stream happens to send something again. In the promotion-first order the voucher is still there after the same withdrawal, so the result again depends on history rather than on the current choices.

Both symptoms have one cause: submitData.voucherCode and submitData.voucherPrice serve both as the record of what was chosen and as the record of what counts. I separate the two. The controller keeps the last voucher received in selectedVoucher and keeps whether the current promotion forbids one in voucherExcluded. The two voucher fields on submitData then hold only the effective result, derived from those two facts every time updateOrderData runs.

The smallest alternative is a check in the voucher handler that refuses a voucher while a forbidding promotion is active. That repairs the total in the promotion-first order, but it throws the voucher away, so withdrawing the promotion would then lose it in both orders. It also leaves the rule written in two handlers that have to agree. Deciding once, in the method that both handlers already call before anything is published, makes arrival order irrelevant by construction.

Another possibility is to let the latest choice win, so that a voucher chosen after a forbidding promotion would push the promotion out. The present code gives no support for that: the one time it applies the rule, the promotion stays and the voucher goes. I keep that precedence. Dropping a promotion from here would also leave the part of the screen that offers promotions out of step with the order, which is probably worse than a voucher that does not count.

With the change, the example gives a voucherPrice of 0 and a voucherCode of null in both orders, so 40 comes off either way. A null promotion event then sets voucherExcluded to false, and the recompute takes the voucher from selectedVoucher, giving a voucherPrice of 10 in both orders. Replacing the promotion with one that allows cards does the same, since every non-null promotion event assigns the flag from its own canUseCardsMeanWhile. A null voucher event stores null, so a voucher that was really removed does not come back later.

The decision has to come before the price arithmetic in updateOrderData, so the published total and the voucher fields always agree. A count or stock event also passes through it and simply derives the same answer again, because neither touches the two stored facts. Before any voucher or promotion has arrived, selectedVoucher is null and voucherExcluded is false, so the voucher fields are set to null and 0, which is the same state a null voucher event produces today.

One consequence needs checking. Since the effective voucher fields are now overwritten on every recompute, any other code that writes voucherCode or voucherPrice directly on submitData would lose its value. I expect there is none, because the voucher stream exists for exactly that purpose. The voucher's code and value are also read at recompute time rather than when the event arrives, which matters only if the Voucher object is modified after being sent, and that is unlikely.

Bringing the voucher back is a visible difference, so I also consider the screen. If the voucher area clears itself when a forbidding promotion is chosen, it probably sends a null voucher, and the stored one goes with it. If it keeps showing the voucher, then counting it again after the promotion leaves is what the user expects. Following the last value of the stream is right in both cases. The order screen calls fillActiveDetail on a copy of dateParams when it submits, and that call needs no change, since it already relies on updateOrderData having run.

A test should send the forbidding promotion and the voucher in both orders and check for the same published voucherCode, voucherPrice and payPrice. It should then withdraw the promotion, or swap it for one that allows cards, and expect the voucher to count again. It should also remove the voucher while it is excluded and confirm that it stays gone afterwards. A last case should cover a promotion that allows cards, where both discounts still apply, as they do now.

@@ -1,11 +1,13 @@
 /*
  * Collects the inputs of an order from RipperModel events into one OrderDataEvent and the fields
  * beside it, then turns them into request parameters. The constructor subscribes to eight event
- * streams. The combine-bean, count, promotion, voucher and stock handlers write their part of
- * submitData, and the stock handler also writes dateParams. Each then calls updateOrderData, which
- * recomputes reduceCount, promotionPrice and payPrice and puts submitData back into the model. The
- * use-day, contact and visitor handlers only store state. The fill methods read the stored state
- * and write entries into a map supplied by the caller.
+ * streams. The combine-bean, count, promotion and stock handlers write their part of submitData,
+ * and the stock handler also writes dateParams. The voucher handler stores the chosen voucher, and
+ * the promotion handler notes whether a voucher may be used beside the promotion. Each of the five
+ * then calls updateOrderData, which decides whether the voucher counts, recomputes reduceCount,
+ * promotionPrice and payPrice and puts submitData back into the model. The use-day, contact and
+ * visitor handlers only store state. The fill methods read the stored state and write entries into
+ * a map supplied by the caller.
  */
 package com.meituan.android.travel.buy.hotelx.controller;
 
@@ -62,6 +64,16 @@
      * entries by fillStartPlayDates. Events merge into it rather than replace it.
      */
     HashMap<String, String> playDateMap;
+    /**
+     * Last value from "promotion_voucher_event", null included. It is kept even while the current
+     * promotion shuts it out; submitData holds the voucher that actually counts.
+     */
+    Voucher selectedVoucher;
+    /**
+     * True while the current promotion cannot be combined with a voucher. False when there is no
+     * promotion.
+     */
+    boolean voucherExcluded;
     public String note;
     /**
      * A single OrderDataEvent instance, mutated in place by the handlers and republished by
@@ -146,18 +158,18 @@
                     TravelHotelXSubmitController.this.submitData.promotionAmount = travelHotelXPromotionData2.discountPrice;
                     TravelHotelXSubmitController.this.submitData.canBuyNum = travelHotelXPromotionData2.canBuyNum;
                     TravelHotelXSubmitController.this.submitData.activeId = travelHotelXPromotionData2.activeId;
-                    // When the promotion cannot be combined with a card, the voucher value and
-                    // code are cleared. Then updateOrderData and fillActiveDetail see no
-                    // voucher.
-                    if (!travelHotelXPromotionData2.canUseCardsMeanWhile) {
-                        TravelHotelXSubmitController.this.submitData.voucherPrice = 0;
-                        TravelHotelXSubmitController.this.submitData.voucherCode = null;
-                    }
+                    // A promotion that cannot be combined with a card shuts the voucher out for as
+                    // long as it is the current one. The voucher itself stays stored, and
+                    // updateOrderData leaves it out of submitData.
+                    TravelHotelXSubmitController.this.voucherExcluded = !travelHotelXPromotionData2.canUseCardsMeanWhile;
                 } else {
                     // A null promotion sets canBuyNum to zero, so updateOrderData sets reduceCount and promotionPrice to 0 and
                     // fillActiveDetail leaves out activeId. promotionAmount and activeId keep their old values but add
                     // nothing.
                     TravelHotelXSubmitController.this.submitData.canBuyNum = 0;
+                    // Without a promotion nothing stands against the voucher, so one that was shut
+                    // out counts again.
+                    TravelHotelXSubmitController.this.voucherExcluded = false;
                 }
                 TravelHotelXSubmitController.updateOrderData(TravelHotelXSubmitController.this);
             }
@@ -173,15 +185,10 @@
                     PatchProxy.accessDispatch(objArr3, this, changeQuickRedirect, false, "ae485cd0d11094d8bc01fd9b567ce315", new Class[]{Voucher.class}, Void.TYPE);
                     return;
                 }
-                // A null voucher clears both the code and the value, so removing a voucher takes voucherPrice
-                // back out of payPrice.
-                if (voucher2 != null) {
-                    TravelHotelXSubmitController.this.submitData.voucherCode = voucher2.getCode();
-                    TravelHotelXSubmitController.this.submitData.voucherPrice = voucher2.getValue();
-                } else {
-                    TravelHotelXSubmitController.this.submitData.voucherCode = null;
-                    TravelHotelXSubmitController.this.submitData.voucherPrice = 0;
-                }
+                // The voucher is only stored here, null included. updateOrderData copies its code
+                // and value into submitData, or clears both when there is no voucher or the current
+                // promotion shuts it out.
+                TravelHotelXSubmitController.this.selectedVoucher = voucher2;
                 TravelHotelXSubmitController.updateOrderData(TravelHotelXSubmitController.this);
             }
         });
@@ -267,12 +274,21 @@
     // Recomputes the discounted count and the prices, then publishes the order data.
     public static void updateOrderData(TravelHotelXSubmitController travelHotelXSubmitController) {
         // The combine-bean, count, promotion, voucher and stock handlers each call this after
-        // writing their field. The published data therefore reflects the last value of each of
-        // those inputs.
+        // storing their input. The published data therefore depends only on the last value of each
+        // of those inputs, not on the order in which they arrived.
         Object[] objArr = new Object[0];
         if (PatchProxy.isSupport(objArr, travelHotelXSubmitController, changeQuickRedirect, false, "f3fe9e2308eb8ff1874510558889375a", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(objArr, travelHotelXSubmitController, changeQuickRedirect, false, "f3fe9e2308eb8ff1874510558889375a", new Class[0], Void.TYPE);
             return;
+        }
+        // The voucher counts unless the current promotion shuts it out. Deciding it here on every
+        // recompute gives the same result whether the promotion or the voucher was chosen first.
+        if (travelHotelXSubmitController.selectedVoucher != null && !travelHotelXSubmitController.voucherExcluded) {
+            travelHotelXSubmitController.submitData.voucherCode = travelHotelXSubmitController.selectedVoucher.getCode();
+            travelHotelXSubmitController.submitData.voucherPrice = travelHotelXSubmitController.selectedVoucher.getValue();
+        } else {
+            travelHotelXSubmitController.submitData.voucherCode = null;
+            travelHotelXSubmitController.submitData.voucherPrice = 0;
         }
         // reduceCount = min(canBuyNum, buyCount) and promotionPrice = promotionAmount × reduceCount.
         // Example: buyCount 3, canBuyNum 2 and promotionAmount 20 give reduceCount 2 and promotionPrice 40.
@@ -298,7 +314,8 @@
      * Writes "activeDetail" as a one-element JSON array when updateOrderData left reduceCount
      * above zero or a voucher code is set. Otherwise it removes the key, so a map reused across
      * requests carries no stale discount. Its values depend on updateOrderData having run after
-     * the latest promotion and voucher events. Example with only a voucher of value 10:
+     * the latest promotion and voucher events, which also leaves voucherCode null while the
+     * promotion shuts the voucher out. Example with only a voucher of value 10:
      * reduceCount 0 means no activeId, so the object holds skuId, code, discountPriceFen 10 and
      * discountNum 1.
      */
